Stopping the news ticker does not actually stop it. If onStop is called while the news view is part-way through its flip, the flip keeps running on screen, and when it ends it still moves homeData's news index on by one. The ticker then looks and behaves as if it were still running after it was told to stop. A quick stop-then-start can also leave two flips driving the same view at once and skip an item. Stopping should freeze the ticker at once: no further rotation, the view back upright, and the index left as it was.

The ticker works in cycles. A task posted with postDelayed starts an ObjectAnimator that turns newsView through rotationX from 0 to 360. That animator's onAnimationEnd moves homeData's index on by one, wrapping to zero at the end of the list, and then posts the next task. onStop sets isStop to true and calls removeCallbacks on the current task. That only drops a post that is still waiting. The animator started by an earlier run is not referenced anywhere outside run, so onStop has no way to reach it.

The onStop javadoc already admits this. A flip that is in progress runs to its end, and the index changes after the ticker was stopped. Only the new post is harmless, because the next run sees isStop and does nothing. For a component whose job is "flip from onStart until onStop", that is the bug. The visible content changes after stop, and the view keeps spinning after the screen that owns it has probably gone to the background.

Take an example with three news items, index at 1, and onStop called halfway through a flip. Today the view keeps turning for the rest of the duration. onAnimationEnd then sets the index to 2 and posts one more task that does nothing. With the fix, the flip is cancelled at once, newsView is set back to rotationX 0, the index stays at 1, and nothing is posted.

HomeManager calls onStop and then onStart on the same instance, so the stop-then-start case matters more. Today, if onStop and onStart both happen during a flip, onStart posts a fresh task. The old flip still advances the index when it finishes, and only the task != task.this check stops it from scheduling. If the delay is shorter than what is left of the old flip, the new flip starts while the old one is still writing rotationX, and two animators fight over the same property. Starting from index 1, the old flip takes it to 2 and the new one to 0, so the user sees an item skipped around a refresh. With the fix, onStop cancels the old flip and leaves the index at 1. The next flip begins from rest after the delay and moves to 2.

The fix is to keep the running animator in a field, runningFlip, set just before flip.start(). onStop can then cancel it. I considered checking isStop inside onAnimationEnd instead. That is smaller, but it leaves the view spinning after stop and does not fix the overlap, because isStop is false again by the time the old flip ends. Cancelling the animation handles all three problems in one place.

A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. Without more work, cancelling would still advance the index and post the next task, which is exactly what the fix must prevent. So the anonymous listener gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, before touching homeData or the handler.

onAnimationEnd also clears runningFlip, but only when the field still points at its own flip. A finished flip must not wipe out a reference to a newer one. To make this comparison possible, the local animator in run becomes final, so the listener can capture it. onStop copies the field and sets it to null before calling cancel. The callbacks that cancel triggers synchronously then find the field already cleared, and nothing re-enters.

Cancelling leaves rotationX wherever the animation happened to be, possibly edge-on or upside down. onStop therefore sets newsView's rotationX to 0 after the cancel. It does this even when no flip was running, which is harmless. After a natural end the property sits at 360, which looks the same as 0, and the next flip starts from 0 explicitly through ofFloat anyway. Everything here runs on the thread that created the Handler, and the view has to be touched there in any case, so the field needs no synchronisation.

The comments need updating along with the behaviour. The onStop javadoc describing a flip that "still ends" and posts one more task becomes false and is rewritten. The comment above onAnimationEnd about a stale task scheduling nothing now describes a cancelled flip instead. The class javadoc gains a sentence saying onStop halts the ticker mid-flip. I keep the task != task.this check as a guard. Every flip that is not cancelled should belong to the current task, so it is now probably never taken, but it costs nothing.

Some edge cases. Calling onStop twice finds runningFlip null the second time and only resets the rotation. Calling onStop before any flip has started, as the existing test does right after onStart, removes the pending post and resets the already-zero rotation. onStart after onStop behaves as before. Cancelling an animator that was started but has not drawn a frame yet still reports cancel and end, so the flag covers that case too. The wrap rule for the index is untouched.

A test should start the ticker, advance the main looper past the delay, and advance part of the animation duration. It should then call onStop and assert three things: homeData's index is unchanged, the view's rotationX is 0, and no further runnable is pending. A second case should call onStop and onStart during a flip and assert that the index moves by exactly one per finished flip afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Repeatedly flips newsView through a full turn and advances homeData's news index, from onStart
- * until onStop.
+ * until onStop. onStop halts it at once, even mid-flip, without advancing the index.
  */
 public class NewslatterTask {
 
@@ -21,6 +21,8 @@
     Boolean isStop = true;
     Handler handler = null;
     task task = null;
+    // The flip currently animating newsView, or null between flips.
+    ObjectAnimator runningFlip = null;
 
     public NewslatterTask(Context context, View newsView, HomeData homeData) {
         this.newsView = newsView;
@@ -43,14 +45,22 @@
         handler.postDelayed(task, Constants.TimeOffset.Newslatter);
     }
     /**
-     * removeCallbacks only drops a pending post. A flip already in progress still ends; it posts
-     * one more task, which does nothing because isStop is true, unless onStart has posted its own.
+     * Drops a pending post and cancels a flip in progress. A cancelled flip neither advances
+     * homeData's index nor posts another task, and newsView is put back at its starting angle,
+     * so after onStop the view is still and the index is where the last finished flip left it.
      */
     public void onStop() {
         isStop = true;
         if (task != null) {
             handler.removeCallbacks(task);
         }
+        if (runningFlip != null) {
+            // Cleared first: cancel() calls the listener synchronously.
+            ObjectAnimator flip = runningFlip;
+            runningFlip = null;
+            flip.cancel();
+        }
+        newsView.setRotationX(0f);
     }
 
     class task implements Runnable {
@@ -60,19 +70,29 @@
             if (isStop == false) {
 
                 // Rotating from 0 to 360 degrees leaves the view at its starting angle.
-                ObjectAnimator flip = ObjectAnimator.ofFloat(newsView, "rotationX", 0f, 360f);
+                final ObjectAnimator flip = ObjectAnimator.ofFloat(newsView, "rotationX", 0f, 360f);
                 flip.setDuration(Constants.AnimatorDuration.Newslatter);
                 flip.addListener(new Animator.AnimatorListener() {
+                    // Set when onStop cancels this flip; cancel() still calls onAnimationEnd.
+                    boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
                     }
 
                     // The next cycle is scheduled only when the flip ends, so each period is the
-                    // animation duration plus the delay. A flip whose task is no longer the
-                    // current one (onStop, then onStart, while it ran) schedules nothing.
+                    // animation duration plus the delay. A flip cancelled by onStop neither
+                    // advances the index nor schedules anything; the task check is a guard.
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (runningFlip == flip) {
+                            runningFlip = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+
                         int index = homeData.getIndex()+1;
                         // Wraps to the first item, e.g. with 3 items: index 2 + 1 = 3 becomes 0.
                         if (index == homeData.getNewsItems().size()) {
@@ -88,7 +108,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -96,6 +116,7 @@
 
                     }
                 });
+                runningFlip = flip;
                 flip.start();
 
             }
